The device kind window always opens its wheel on the first kind, whatever the caller has in use. A user who set the second kind earlier and presses tv_back without scrolling silently sends back index 0. Let a caller pass the index in use as the string extra "currentPosition", in the same decimal form as the returned "position", so that the wheel opens there and an untouched wheel returns it. Without a usable index, the window should open on the first kind as today. A selection already made should also survive the activity being re-created.

The window starts its position field at 0 and then calls loopView.setCurrentPosition(0). The two agree with each other, and the field comment says as much, but neither takes any account of what the caller already has. The class comment spells out the consequence: a user who never scrolls gets the first kind returned. For a first-time choice that is a reasonable default. For somebody reopening the window to look at an existing choice, it is a quiet overwrite.

Take a device that is already set to the second kind, index 1. Under the present lines the wheel shows 普通设备, position is 0, and pressing tv_back without touching the wheel returns "0" with RESULT_OK. The caller has no way to tell that apart from a deliberate change to the first kind. With the new lines and "currentPosition" set to "1", position becomes 1 before the wheel is shown, the wheel opens on 红外设备, and the same untouched press returns "1".

The cause is that there is no input at all, so the remedy has to be an optional input from the caller. The other obvious route would be to have the window remember its own last answer somewhere. I reject that because the window does not know which device it is being opened for, so a remembered answer could belong to a different one. The caller is the party that holds the current kind, and an extra on the starting intent is the counterpart of the extra that already carries the answer back.

I make the extra a string because the result is one: the class comment describes "position" as a string extra, so a caller that keeps the returned value can hand it back without converting it. The name is "currentPosition" and not "position", which keeps the incoming and outgoing values distinct. It also avoids giving a meaning to a "position" extra that some screen may already attach to its intent for reasons of its own. Callers have to use the name, so it gets a public constant with a comment describing the form it expects.

Setting the wheel alone is not enough. The field changes only when the wheel reports a selection, and I should not count on a programmatic move being reported as one. If I moved the wheel to 1 and left position at 0, the screen would show the second kind and the result would still say the first, which is worse than the present behaviour. So the field is assigned first and then passed to setCurrentPosition, which gives the display and the result a single source.

Some values will not be usable. A missing extra gives null, and I return 0 for it straight away. Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which also ends in 0. A number outside the list, say "-1" or "5", is checked against list.size() and falls back to 0 as well. That check matters, because otherwise position could hold an index with no matching item and an untouched press would return it. It also means the assignment has to come after both kinds have been added to the list, so I place it directly after the second add.

Re-creation of the activity belongs to the same question of where the wheel opens. At present onCreate calls init() without the saved bundle, so position begins at 0 again after a configuration change or after the system reclaims the process. Once a caller can name a starting index, ignoring the bundle would put the wheel back on the caller's value even though the user has since scrolled elsewhere. I therefore save position in onSaveInstanceState and let a saved value take precedence over the extra. For example, opened with "1", scrolled to 0 and then re-created, the window comes back on 0. The saved value needs no range check, since it is either a start index that was already checked or one the wheel reported.

Callers that send nothing new see no difference on a fresh start. The extra is absent, the start index is 0, setCurrentPosition receives 0 as it does now, and the result keeps its name and its string form. The screen that opens this window probably has to be taught to send the index before users notice the improvement. That is separate work and does not hold this up.

Two comments become false and have to follow the behaviour. The class comment says position stays 0 when the user never scrolls, and the field comment ties the field to setCurrentPosition(0). The first should say that the kind the wheel opened on is returned, and the second that init() sets the field and only the wheel changes it afterwards.

A test should start the activity with no extra, "0", "1", "-1", "2" and "abc", press tv_back without scrolling, and expect "0", "0", "1", "0", "0" and "0". The value "2" is the useful boundary, being the first index past a list of two. One more case should open with "1", select the first kind, re-create the activity and expect "0", which pins the precedence of the saved selection over the extra.

@@ -2,8 +2,9 @@
  * Shows a non-looping wheel with two device kinds in a full-width centred window and returns the
  * chosen index to the caller. The wheel listener stores each selected index in position, and the
  * tv_back button puts it into the result as the string extra "position" with RESULT_OK before
- * closing. If the user never scrolls, position stays 0, matching the wheel's initial item, so the
- * first kind is returned.
+ * closing. A caller may name the kind already in use through the string extra "currentPosition";
+ * the wheel then opens on it, otherwise on the first kind. If the user never scrolls, the kind the
+ * wheel opened on is returned.
  */
 package com.zendavo.nullewbd.activity.sightmodel.air;
 
@@ -26,8 +27,17 @@
 public class SetAirDeviceActivity extends Activity {
 
     /**
-     * Starts at 0 to agree with setCurrentPosition(0); changes only when the wheel reports a
-     * selection.
+     * Optional string extra with the index of the kind in use, in the same decimal form as the
+     * "position" extra of the result, so a caller can pass a stored result straight back.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /** Key under which the selected index survives a re-creation of the activity. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Set in init() to the index the wheel opens on; afterwards changes only when the wheel
+     * reports a selection.
      */
     private int position = 0;
     private LoopView loopView;
@@ -44,10 +54,10 @@
         setContentView(R.layout.dialog_view_device);
         TitleUtils.setStatusTextColor(true, this);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp;
         lp = this.getWindow().getAttributes();
@@ -60,6 +70,9 @@
         list = new ArrayList<>();
         list.add("普通设备");
         list.add("红外设备");
+        // Needs the filled list for its range check. The field is set here as well as the wheel,
+        // so that an untouched wheel returns the kind it shows.
+        position = startPosition(savedInstanceState);
         // Without looping, index 0 and 1 are the only positions the listener can report.
         loopView.setNotLoop();
         //滚动监听
@@ -71,7 +84,7 @@
         });
         //设置原始数据
         loopView.setItems(list);
-        loopView.setCurrentPosition(0);
+        loopView.setCurrentPosition(position);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,32 @@
         });
     }
 
+    /**
+     * Picks the index the wheel opens on: the selection saved before a re-creation, else the one
+     * the caller names, else 0. An index that is not a number or not in the list counts as absent.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_POSITION);
+        if (current == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(current);
+            return index >= 0 && index < list.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void finish() {
         super.finish();
